On the first-run screen, the BLE service is asked to connect exactly once, when it is bound. If Bluetooth is off at that moment, or the user switches it off and on again while the screen is open, nothing here asks again, so the user can turn Bluetooth on and still sit in front of a setup that never proceeds.

Please have the screen ask the service to connect again once Bluetooth is back on. The immediate connect on binding must stay, an attempt already made with Bluetooth on should not normally be repeated, and nothing should fire after the screen is destroyed.

The activity binds BleService in initData with BIND_AUTO_CREATE, and the service arrives later in onServiceConnected. There the code stores the service in bleService and calls connect on it straight away. That is the only trigger these lines have, so the connection attempt is tied to the moment of binding and to nothing else.

Binding has no relation to the state of the Bluetooth adapter. A local service binds within moments of the screen opening, long before a new user has had time to pull down the quick settings. On a first run, Bluetooth being off is an ordinary starting point, and an attempt made with the adapter off cannot reach a device. The binding stays healthy after the user turns Bluetooth on, so onServiceConnected has no reason to run again and the single attempt has already been spent.

The missing input is the adapter's state. Android broadcasts BluetoothAdapter.ACTION_STATE_CHANGED on every transition, with the new state in EXTRA_STATE. A receiver owned by the activity, living as long as the binding does, can turn that into a second call to connect. It is event driven, so there is no polling, and it also covers Bluetooth being switched off and on again midway through setup.

I consider two alternatives that the existing code suggests. One is to unbind and bind again when the user returns to the screen, which would run onServiceConnected and so connect. That churns a healthy binding just to obtain a side effect, and it misses the quick settings case, where the activity may not go through a full stop and start. The other is to hold back the first connect until Bluetooth is on. That alters what happens at binding today, and anything that expects connect to follow the bind immediately would break. I keep the first call unconditional and only add later ones.

Calling connect on every STATE_ON would nearly work, but there is a small race. The adapter can already be on when the service binds while the STATE_ON broadcast is still waiting for delivery, and the service would then be asked twice for one transition. So I keep a flag, reconnectNeeded, meaning that the latest attempt cannot have lasted. It is set from the adapter's state at each connect, and set to true when the adapter is turning off or off. STATE_ON leads to a connect only when the flag is true.

Take a launch with Bluetooth off. Under the present lines onServiceConnected calls connect once, and when the user enables Bluetooth nothing follows: one call in total, made while the adapter is off. Under the new lines the same first call happens and reconnectNeeded becomes true, because isEnabled is false. STATE_TURNING_ON, value 11, is ignored. STATE_ON, value 12, finds the flag true and the service present, so connect runs a second time and the flag goes back to false.

Now take a launch with Bluetooth on. Both versions call connect once at binding, and the new one leaves reconnectNeeded false, so a late STATE_ON does nothing. If the user then switches Bluetooth off, STATE_TURNING_OFF, value 13, and STATE_OFF, value 10, both set the flag, and the next STATE_ON produces one more connect. The present lines would leave the count at one.

The service may be absent when a broadcast arrives, either because the bind has not completed or because bleService has been cleared. In that case the receiver makes no call, and a STATE_ON leaves the flag alone. Nothing is lost, since onServiceConnected connects whenever a service does arrive and recomputes the flag at that point. On a device with no adapter, getDefaultAdapter returns null, which I treat as Bluetooth being off; no state broadcast should follow there, so the behaviour amounts to the one call made today.

One imprecise case remains. If the user flips Bluetooth off and on very quickly just before the service binds, both broadcasts may be delivered after the first connect, and the service is then asked once more than strictly necessary. Removing that would need a comparison of timings, and I do not think it is worth it. BleService.connect probably tolerates a repeated call, since every new instance of this screen already makes one on whatever service it binds, but that still has to be checked, as does whether the service watches the adapter by itself.

Lifetime needs some care. I register the receiver just before bindService, so no transition falls between the two. In onDestroy I unregister it before unbinding, so no broadcast can reach a service this activity is letting go of. Both callbacks and the lifecycle methods run on the main thread, so the flag needs no synchronisation. Registration and release sit beside the bind and unbind calls and rest on the same assumption those already make, namely that initData has run by the time onDestroy does.

Reading the adapter's state and receiving this broadcast need the ordinary Bluetooth permission on older Android versions. An app that scans for and connects to BLE devices almost certainly declares it, so I expect no manifest change. The action is one only the system may send, so the receiver takes no input from other apps.

The surface other code relies on stays put. GoalsClickListener casts its fragment's activity to InitUserInfoActivity, and StartFlowTest recognises the service connection by a class name beginning with this activity's name and a dollar sign. Both keep working, because serviceConnection remains an anonymous object inside the class and all the new members are private. The header comment says only that connect is called at once and that the binding is released in onDestroy, so it has to mention the second trigger and the receiver as well.

A test should pin down four things. Binding with the adapter off gives one connect, and a later STATE_ON gives a second. Binding with the adapter on followed by a stray STATE_ON stays at one. An off and on cycle after a good start adds exactly one, even though two separate broadcasts report the switching off. After onDestroy, a STATE_ON broadcast leaves the count unchanged, which proves that the receiver is really gone.

@@ -2,13 +2,18 @@
  * Hosts the first-run ViewPager, which holds a single ConnectDeviceFragment, and does app-wide
  * setup when initData runs. That setup binds BleService, picks night or day mode from stored
  * preferences, creates the shared RxBleClient with full logging, and initializes two Bluetooth
- * managers. When the service connects, its connect is called at once, and the binding is released
- * in onDestroy.
+ * managers. When the service connects, its connect is called at once. If Bluetooth was off at that
+ * moment, or is switched off later, connect is called again as soon as Bluetooth is back on. The
+ * binding and the receiver that watches the Bluetooth state are both released in onDestroy.
  */
 package com.tellatra.baoswatch.function.welcome
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.StrictMode
@@ -56,6 +61,10 @@
         vp_welcome.setCurrentItem(0)
         vp_welcome.setOnPageChangeListener(this)
         vp_welcome.setAdapter(InitUserInfoAdapter(supportFragmentManager,fragments))
+        // Registered before the bind so that no change of the Bluetooth state is missed between the
+        // two. Only the system can send this broadcast.
+        registerReceiver(bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         // BIND_AUTO_CREATE starts the service if needed; the result arrives later in
         // serviceConnection.onServiceConnected, not in this call.
         bindService(Intent(this@InitUserInfoActivity, BleService::class.java), serviceConnection, BIND_AUTO_CREATE)
@@ -102,12 +111,55 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistered before the unbind so that no broadcast can call connect on a service this
+        // activity is letting go of.
+        unregisterReceiver(bluetoothStateReceiver)
         // Releases the binding made in initData.
         unbindService(serviceConnection)
         bleService = null
     }
 
     private var bleService: BleService? = null
+
+    // True when the latest connect cannot have lasted: Bluetooth was off when it was made, or has
+    // been switched off since. A connect made with Bluetooth on clears it.
+    private var reconnectNeeded = false
+
+    // The service is bound only once, usually before the user has had time to switch Bluetooth on,
+    // so the connect made on binding may be in vain. This receiver repeats it when it can succeed.
+    private val bluetoothStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // STATE_TURNING_ON is ignored; STATE_ON follows once the adapter is usable.
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                    reconnectNeeded = true
+                }
+                BluetoothAdapter.STATE_ON -> {
+                    // Without a service there is nothing to do here: onServiceConnected connects
+                    // as soon as one arrives.
+                    val service = bleService
+                    if (reconnectNeeded && service != null) {
+                        AppLogger.log("onReceive: 蓝牙已打开，重新连接")
+                        connectService(service)
+                    }
+                }
+            }
+        }
+    }
+
+    // Always calls connect, even with Bluetooth off, and notes whether it has to be repeated once
+    // Bluetooth is on.
+    private fun connectService(service: BleService) {
+        reconnectNeeded = !isBluetoothOn()
+        service.connect()
+    }
+
+    // A device without a Bluetooth adapter counts as having Bluetooth off.
+    private fun isBluetoothOn(): Boolean {
+        val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        return adapter != null && adapter.isEnabled
+    }
+
     // Expects the binder to be BleService.BleBind; connect is called on the service as soon as the
     // binding succeeds.
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
@@ -115,7 +167,7 @@
 
             AppLogger.log("onServiceConnected: 服务绑定成功")
             bleService = (iBinder as BleService.BleBind).service
-            bleService!!.connect()
+            connectService(bleService!!)
         }
 
         // Android calls this when the service's process is lost, not on unbindService, so
